Each of the three preset tip buttons in the checkout tip view model is wired by hand. Its click, label and selected state live in separate relays, and the option it stands for is repeated in the click mapping, the selection check and the value labels. Nothing ties these together, so changing a preset means finding every copy, and a missed one leaves a button that shows one tip and applies another. Describe each preset button once and let all its behaviour follow from that. What the view sees must stay exactly the same.

Each preset button is currently spread over three relays: a PublishRelay for clicks, a BehaviorRelay for the label and a BehaviorRelay for the selected flag. With three buttons that makes nine declarations, and the only thing that marks three of them as one button is the digit in names such as tip1ButtonClickedRelay and tip1ButtonTextRelay. No single declaration says that button one stands for CustomerTipOption.FIRST.

That fact is instead repeated in the wiring. The click stream of tip1ButtonClickedRelay maps to CustomerTipOption.FIRST, the selection subscriber compares the current tip with CustomerTipOption.FIRST, and the VALUE branch of the label mapping formats CustomerTipOption.FIRST.tip. The label subscriber then relies on list[0] belonging to the first button. All of these agree today, so I am not looking at a wrong result. The weakness is that they agree only because someone typed them consistently.

The failure this invites is easy to picture. If button two were meant to stand for another option and only the click mapping were changed, the button would still show the label for SECOND and would light up for SECOND, while a click would choose something else. The compiler would accept that, because every one of these expressions has the right type. On a screen that decides how much a customer pays, I want the label, the click and the highlight to come from the same value.

So I introduce a small private class, PresetTipButton, which takes its CustomerTipOption in the constructor and owns the three relays. The option is then written once per button, at the point where the button is created. The class exposes what the view needs, namely clicked, text and isSelected, and what the view model needs, namely optionClicks, showText and updateSelection. The relays themselves stay private to the class, so the wiring in init can push a label only through a button's own showText.

I considered keeping the nine relays and putting them into parallel lists, or into a map keyed by option. That would shorten the subscriptions, but the link between a click relay and its label relay would still depend on matching positions or keys across the collections. I also considered a helper function that takes an option and three relays. It would remove some repetition in init, yet the declarations would stay as loose as they are now. An object per button removes the cause rather than the symptom.

I also decide against building the buttons by iterating over every CustomerTipOption. CUSTOM is an option as well, and it has no preset button, so I would need an exclusion rule, and the button order would then depend on the declaration order of a type that lives elsewhere. Three explicit declarations named tip1Button, tip2Button and tip3Button are clearer, and they line up with the output names the view model already overrides. A presetTipButtons list holds the three in order for the code that treats them alike.

The click wiring becomes one loop over presetTipButtons that subscribes each button's optionClicks to tipSelectedRelay and adds the result to disposables. There are still three subscriptions, made in the same order and at the same point in init. Take a click on the second button as an example. Today tip2ButtonClickedRelay emits Unit, the map turns it into SECOND, and tipSelectedRelay receives SECOND. With the new code tip2Button's click relay emits Unit, optionClicks turns it into the button's own option, which is SECOND, and tipSelectedRelay receives the same value.

The selection subscriber then runs for that SECOND. Today it accepts false, true and false into the three flag relays, in that order. With updateSelection each button compares the incoming option with its own, so the results are again false for FIRST, true for SECOND and false for THIRD, sent in list order. For CUSTOM every comparison is false, so no button is selected, which matches the present behaviour. I keep a single subscription here, so all three flags are still updated inside one emission of tipSelectedRelay.

For labels, the VALUE branch maps presetTipButtons to formatCentsToSmartDollars(button.option.tip). This gives the same three strings in the same order as the hand-written listOf, since the options are FIRST, SECOND and THIRD. The PERCENTAGE branch still reads R.array.vpt_tips_percentage, because those labels come from a resource and not from the option. That means position still matters for percentages, so the comment on presetTipButtons says that each button takes the label at its own index.

The length of that string array is an edge case worth stating. The present subscriber reads indices 0, 1 and 2, so an array with two entries fails with an index error on the third read, after the first two labels have been accepted. The indexed loop behaves in the same way: it sets the first two labels and fails on list[2]. Extra entries are ignored both before and after. I do not want to hide a broken resource behind a blank button, so I keep this behaviour and only reword the comment to speak of one entry per preset button.

Threading needs some care, because the text and selected outputs are currently the relays with observeOn(scheduler) applied. PresetTipButton therefore takes the scheduler as a constructor parameter and applies observeOn itself when it defines text and isSelected. Nothing subscribes at that moment, so building these observables a little earlier in construction has no effect. Clicks are passed through as a plain Consumer backed by the raw relay, without observeOn, exactly as tip1ButtonClicked and its siblings are exposed today.

Initialisation order is the other thing to check in a class that does its wiring in init. The buttons and the list are declared where the old relays were, next to the other private relays and ahead of the subscriptions that use them. The overrides then read tip1Button.text and the others when they are initialised. Inside PresetTipButton the relays are declared before the properties derived from them, so no property sees an uninitialised relay.

For callers nothing changes. CheckoutTipViewModelDefinition builds CheckoutTipViewModelImpl through its constructor, and the constructor keeps its parameters. The nine overridden properties keep their names and declared types, so the view binds to them as before. The one assumption I make about outside code is that tip can be read on any CustomerTipOption and not just on the three named presets. That is probably so, since it is already read on FIRST, SECOND and THIRD, but I will confirm it when compiling.

Tests should pin the behaviour per button, since this is where a mix-up would show. For each of the three click inputs, a test should check that tipSelected ends on the matching option and that exactly the matching isSelected output is true. Selecting CUSTOM should leave all three false. For labels, VALUE mode should give each button the formatted tip of its own option, and PERCENTAGE mode should give it the array entry at its index. Running these on a TestScheduler would also show that labels and flags still arrive only once the scheduler is triggered.

@@ -45,6 +45,47 @@
     companion object
 
     /**
+     * One preset tip button. It ties the option the button stands for to the button's click, label
+     * and selected state, so that all of them follow from a single declaration.
+     */
+    private class PresetTipButton(
+        val option: CustomerTipOption,
+        scheduler: Scheduler,
+    ) {
+
+        private val clickedRelay = PublishRelay.create<Unit>()
+        private val textRelay = BehaviorRelay.create<String>()
+        private val isSelectedRelay = BehaviorRelay.create<Boolean>()
+
+        /**
+         * Click input for the view.
+         */
+        val clicked: Consumer<Unit> = clickedRelay
+
+        /**
+         * Display-only outputs for the view, delivered on the scheduler.
+         */
+        val text: Observable<String> = textRelay.observeOn(scheduler)
+        val isSelected: Observable<Boolean> = isSelectedRelay.observeOn(scheduler)
+
+        /**
+         * Emits this button's option each time the button is clicked.
+         */
+        val optionClicks: Observable<CustomerTipOption> = clickedRelay.map { option }
+
+        fun showText(label: String) {
+            textRelay.accept(label)
+        }
+
+        /**
+         * The button is selected only when the current tip option is its own.
+         */
+        fun updateSelection(currentOption: CustomerTipOption) {
+            isSelectedRelay.accept(currentOption == option)
+        }
+    }
+
+    /**
      * Single holder of the tip amount in cents. Preset selection, the debounced custom text, focus
      * resets and the clear button all write here, and only distinct values reach setCustomerTip.
      */
@@ -67,17 +108,15 @@
     private val customTipClearClickedRelay = PublishRelay.create<Unit>()
 
 
-    private val tip1ButtonClickedRelay = PublishRelay.create<Unit>()
-    private val tip2ButtonClickedRelay = PublishRelay.create<Unit>()
-    private val tip3ButtonClickedRelay = PublishRelay.create<Unit>()
-
-
-    private val tip1ButtonTextRelay = BehaviorRelay.create<String>()
-    private val tip2ButtonTextRelay = BehaviorRelay.create<String>()
-    private val tip3ButtonTextRelay = BehaviorRelay.create<String>()
-    private val tip1ButtonIsSelectedRelay = BehaviorRelay.create<Boolean>()
-    private val tip2ButtonIsSelectedRelay = BehaviorRelay.create<Boolean>()
-    private val tip3ButtonIsSelectedRelay = BehaviorRelay.create<Boolean>()
+    private val tip1Button = PresetTipButton(CustomerTipOption.FIRST, scheduler)
+    private val tip2Button = PresetTipButton(CustomerTipOption.SECOND, scheduler)
+    private val tip3Button = PresetTipButton(CustomerTipOption.THIRD, scheduler)
+
+    /**
+     * The preset buttons in label order. Each button takes the label found at its own index, which
+     * matters for the percentage labels that come from a string array resource.
+     */
+    private val presetTipButtons = listOf(tip1Button, tip2Button, tip3Button)
 
     private val hideKeyboardRelay = PublishRelay.create<Unit>()
     private val imeActionPressedRelay = PublishRelay.create<ImeAction>()
@@ -180,25 +219,17 @@
             }
 
         // tip button clicked
-        disposables += tip1ButtonClickedRelay
-            .map { CustomerTipOption.FIRST }
-            .subscribe(tipSelectedRelay)
-
-        disposables += tip2ButtonClickedRelay
-            .map { CustomerTipOption.SECOND }
-            .subscribe(tipSelectedRelay)
-
-        disposables += tip3ButtonClickedRelay
-            .map { CustomerTipOption.THIRD }
-            .subscribe(tipSelectedRelay)
+        presetTipButtons.forEach { button ->
+            disposables += button.optionClicks.subscribe(tipSelectedRelay)
+        }
 
         // tip button selected state
         disposables += tipSelectedRelay
             .subscribe { tip ->
-                tip1ButtonIsSelectedRelay.accept(tip == CustomerTipOption.FIRST)
                 // At most one button is selected, and none is selected when the option is CUSTOM.
-                tip2ButtonIsSelectedRelay.accept(tip == CustomerTipOption.SECOND)
-                tip3ButtonIsSelectedRelay.accept(tip == CustomerTipOption.THIRD)
+                presetTipButtons.forEach { button ->
+                    button.updateSelection(tip)
+                }
             }
 
 
@@ -274,19 +305,17 @@
         disposables += paymentManager.customerTipMode
             .map { mode ->
                 when (mode) {
-                    CustomerTipMode.VALUE -> listOf(
-                        formatter.formatCentsToSmartDollars(CustomerTipOption.FIRST.tip),
-                        formatter.formatCentsToSmartDollars(CustomerTipOption.SECOND.tip),
-                        formatter.formatCentsToSmartDollars(CustomerTipOption.THIRD.tip),
-                    )
+                    CustomerTipMode.VALUE -> presetTipButtons.map { button ->
+                        formatter.formatCentsToSmartDollars(button.option.tip)
+                    }
                     CustomerTipMode.PERCENTAGE -> resources.getStringArray(R.array.vpt_tips_percentage)
                 }
             }
             .subscribe { list ->
-                tip1ButtonTextRelay.accept(list[0])
-                // Needs the label list to hold at least three entries, one per button.
-                tip2ButtonTextRelay.accept(list[1])
-                tip3ButtonTextRelay.accept(list[2])
+                // Needs the label list to hold at least one entry per preset button.
+                presetTipButtons.forEachIndexed { index, button ->
+                    button.showText(list[index])
+                }
             }
 
         // True only while CUSTOM is selected and the field is focused. combineLatest waits until
@@ -347,18 +376,18 @@
      * events but not observe them.
      */
     override val customTipClearClicked: Consumer<Unit> = customTipClearClickedRelay
-    override val tip1ButtonClicked: Consumer<Unit> = tip1ButtonClickedRelay
-    override val tip2ButtonClicked: Consumer<Unit> = tip2ButtonClickedRelay
-    override val tip3ButtonClicked: Consumer<Unit> = tip3ButtonClickedRelay
+    override val tip1ButtonClicked: Consumer<Unit> = tip1Button.clicked
+    override val tip2ButtonClicked: Consumer<Unit> = tip2Button.clicked
+    override val tip3ButtonClicked: Consumer<Unit> = tip3Button.clicked
     /**
      * Display-only outputs are plain Observables delivered on the scheduler.
      */
-    override val tip1ButtonText: Observable<String> = tip1ButtonTextRelay.observeOn(scheduler)
-    override val tip2ButtonText: Observable<String> = tip2ButtonTextRelay.observeOn(scheduler)
-    override val tip3ButtonText: Observable<String> = tip3ButtonTextRelay.observeOn(scheduler)
-    override val tip1ButtonIsSelected: Observable<Boolean> = tip1ButtonIsSelectedRelay.observeOn(scheduler)
-    override val tip2ButtonIsSelected: Observable<Boolean> = tip2ButtonIsSelectedRelay.observeOn(scheduler)
-    override val tip3ButtonIsSelected: Observable<Boolean> = tip3ButtonIsSelectedRelay.observeOn(scheduler)
+    override val tip1ButtonText: Observable<String> = tip1Button.text
+    override val tip2ButtonText: Observable<String> = tip2Button.text
+    override val tip3ButtonText: Observable<String> = tip3Button.text
+    override val tip1ButtonIsSelected: Observable<Boolean> = tip1Button.isSelected
+    override val tip2ButtonIsSelected: Observable<Boolean> = tip2Button.isSelected
+    override val tip3ButtonIsSelected: Observable<Boolean> = tip3Button.isSelected
     override val customTipWithFilter: Relay<Boolean> = customTipWithFilterRelay.relayObserveOn(scheduler)
     override val hideKeyboard: Observable<Unit> = hideKeyboardRelay.observeOn(scheduler)
     override val imeActionPressed: Consumer<ImeAction> = imeActionPressedRelay
